The joint share image ignores the parameters it is handed. Its three-argument entry point accepts a JSON object but never reads it. Every joint share therefore carries the app's default version-tagged QR code and the fixed caption lines, whatever the page that asked for the share wants. The phone-detection share has a similar gap: it cannot tag its QR code with a source at all.

Both shares should be able to name the QR code's source channel, as appraisal and order shares already can. The joint share should also be able to replace its two caption lines. When nothing is supplied, the output must stay exactly what it is today.

Today `openJointShareImg(Activity, String, JSONObject)` builds a `ShareOrderView`, sets `url` as the top image, and calls `setInfo` with `getQrcodeBitmap(mContext)` and the two literal captions. The `paras` argument is never read. The two-argument overload passes null for it, so that path shows no difference. Any caller that does pass a JSON object is silently ignored. The result is a QR code whose from value is always "android_" plus the version code, and captions that are always "手机维修 信赖极客修" and "长按下载极客修APP，领取维修优惠券".

The rest of the class already treats the from value as something a share can choose. `openOrderShareImg(Activity, String from)` encodes whatever it is given. `openAppraiseImg` uses the bean's `origin` when it is not blank and falls back to the default code otherwise. The joint share and the phone-detection share are the two builders that cannot do this. For the joint share, the unused parameter is the obvious place for the option to arrive.

The encoding logic is not shared. `getQrcodeBitmap(Context)` hard-codes the default from value. `openAppraiseImg` and `openOrderShareImg` each repeat the logo cast and the `QRCodeEncoder.syncEncodeQRCode` call inline. Adding two more copies for the new cases would spread the same 120dp, black-on-white, launcher-logo recipe into five places. So I want an overload `getQrcodeBitmap(Context, String from)`. It encodes `SHARE_QR_CODE + "?from=" + from` when `from` is not blank, and otherwise returns exactly what `getQrcodeBitmap(Context)` returns. The blank check uses `JkxStringUtils.isNotBlank`, the same test `openAppraiseImg` applies to `origin`, so a blank value means the same thing everywhere.

`openAppraiseImg` can use the overload in its non-blank branch. It already checked `isNotBlank(from)` before building the code, so calling the helper there produces the same URL, size, colours and logo. The branch structure stays as it is, because the non-blank case calls `setInfo` and the blank case calls `setInfo2`, and that difference must not be lost. The comment about the launcher cast moves with the code. An exception from it still propagates out of the helper into the catch in `openAppraiseImg`, so behaviour is unchanged.

I am deliberately leaving `openOrderShareImg(Activity, String from)` alone. It encodes the value as given even when it is blank or null, so a null from yields "?from=null". Routing it through the new helper would turn that into the default code. That is a visible change nobody has asked for, so it stays as it is.

For the joint share I read three optional entries from `paras`. "from" feeds the helper, and "title" and "subTitle" replace the two caption lines. These names follow the class's own vocabulary: the query key is literally "from", and the views take a title line and a subtitle line. Reading the values needs care, because Android's `JSONObject.optString(key, fallback)` returns the literal text "null" when the key is present with a JSON null. A caption reading "null" or a QR tagged "?from=null" would be a poor result.

So I add a small private helper, `optText(paras, key, fallback)`. It returns the fallback when `paras` is null, when `paras.isNull(key)` is true (which covers both a missing key and JSON null), or when the string value is blank. Otherwise it returns the value. This gives all three entries the same rule as `origin` in `openAppraiseImg`: missing, null or blank all mean "use the default". A numeric value such as 57 comes back from `optString` as "57", which is reasonable for a from value.

The fallbacks for the captions are the same literals the method used before. The fallback for "from" is null, which the QR helper turns into the default code. With null `paras`, or an empty object, the method therefore produces exactly the image it produces today. The two-argument overload, which always passes null, is unaffected. Dialog handling in the three-argument method is untouched: the close inside the try and the close after the catch both remain.

Take `paras` as {"from":"wx"}. Currently the QR code encodes SHARE_QR_CODE + "?from=android_" followed by the version code, and the captions are the defaults. Afterwards it encodes SHARE_QR_CODE + "?from=wx", and the captions are still the defaults. Now take {"title":"换屏五折","subTitle":"  ","from":null}. Currently the output is again the default code and both default captions. Afterwards the title line reads "换屏五折", the blank subTitle falls back to "长按下载极客修APP，领取维修优惠券", and the JSON null from gives the default code.

For the phone-detection share there is no parameter to reuse, so I add an overload `openPhoneDetectionShareImg(Activity, List<PhoneSelfBean>, String from)`. The existing two-argument method becomes a one-line delegate passing null. The body moves to the new overload unchanged, except that `setInfo` receives `getQrcodeBitmap(mContext, from)`. With null that is identical to the current `getQrcodeBitmap(mContext)`. The loading dialog is still shown inside the try and closed both inside it and after the catch, so existing callers see the same sequence. The caption "手机故障一键检测全知道" stays fixed. The request is only about source tagging for this share, and the list view is its content.

The signature of every existing public method stays the same, and `getQrcodeBitmap(Context)` keeps its name and result, so callers elsewhere compile and behave as before. The new `getQrcodeBitmap(Context, String)` is public because it is a natural companion to the existing public method. It also lets other share code in the app stop hand-building the same bitmap.

Comments need attention. The doc on the three-argument `openJointShareImg` says it "uses url as the top image and the default QR code", which stops being true, so it gets rewritten to describe the paras entries and their fallbacks. The class header gains a sentence saying where the from value can come from and that a blank value falls back to the version-tagged default. The cast comment in `openAppraiseImg` is reworded to say the catch absorbs whatever the helper throws.

Edge cases I am checking: `paras` being null; a key present with JSON null; whitespace-only strings; and non-string JSON values, which `optString` stringifies. I also leave the dialog paths as they are, so an exception thrown while building the QR code, such as a `ClassCastException` from the launcher drawable, still reaches the existing catch and the trailing `LoadingDialog` close.

A test should pin several things. `getQrcodeBitmap(context, null)` and `getQrcodeBitmap(context, "  ")` should produce the same content as `getQrcodeBitmap(context)`. `getQrcodeBitmap(context, "wx")` should encode "?from=wx". `optText` should return the fallback for null paras, a missing key, JSON null and a blank string, and the trimmed-irrelevant raw value otherwise. The two-argument phone-detection method should still call `setInfo` with the default code and the fixed caption. The most useful assertion is that a joint share with null or empty paras produces the same captions and QR content as before, since that is the compatibility promise.

@@ -2,7 +2,9 @@
  * Builds shareable images for appraisals, orders and phone-detection results, and checks storage
  * permissions. Each open method fills a share view with captions, lists or a top image plus a QR
  * code bitmap, then calls createImage. The QR code encodes UserPreference.SHARE_QR_CODE with a
- * "from" query value and is 120dp square, black on white, with the launcher icon as logo. Some
+ * "from" query value and is 120dp square, black on white, with the launcher icon as logo. The
+ * from value can come from the caller, the appraisal bean's origin or the joint share paras, and
+ * falls back to the app's version-tagged default when blank. Some
  * entry points show the LoadingDialog singleton first and close it when done. Exceptions are
  * caught and printed, so callers get no failure signal.
  */
@@ -99,11 +101,9 @@
                 // default code through setInfo2.
                 String from = shareWebBean.origin;
                 if (JkxStringUtils.isNotBlank(from)) {
-                    String url = UserPreference.SHARE_QR_CODE + "?from=" + from;
-                    // The cast assumes the launcher resource is a bitmap drawable; any other
-                    // drawable throws ClassCastException, which the catch below absorbs.
-                    Bitmap logoBm = ((BitmapDrawable) mContext.getResources().getDrawable(R.drawable.ic_launcher_new)).getBitmap();
-                    Bitmap qrCode = QRCodeEncoder.syncEncodeQRCode(url, SizeUtils.dp2px(120), Color.BLACK, Color.WHITE, logoBm);
+                    // Any exception from building the code, such as a ClassCastException for a
+                    // launcher resource that is not a bitmap drawable, is absorbed by the catch below.
+                    Bitmap qrCode = getQrcodeBitmap(mContext, from);
                     shareView.setInfo(qrCode, "手机维修 信赖极客修",
                             "长按下载极客修APP，领取维修优惠券");
                 } else {
@@ -130,6 +130,20 @@
     }
 
     /**
+     * Builds the share QR code for a given from value, e.g. "wx" encodes SHARE_QR_CODE +
+     * "?from=wx". A blank or null value falls back to the default code from getQrcodeBitmap.
+     * The cast assumes the launcher resource is a bitmap drawable; any other drawable throws
+     * ClassCastException to the caller.
+     */
+    public static Bitmap getQrcodeBitmap(Context context, String from) {
+        if (JkxStringUtils.isNotBlank(from)) {
+            Bitmap logoBm = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.ic_launcher_new)).getBitmap();
+            return QRCodeEncoder.syncEncodeQRCode(UserPreference.SHARE_QR_CODE + "?from=" + from, SizeUtils.dp2px(120), Color.BLACK, Color.WHITE, logoBm);
+        }
+        return getQrcodeBitmap(context);
+    }
+
+    /**
      * Shows the dialog before the slow bitmap work, then delegates with null paras; the
      * three-argument overload is responsible for closing the dialog.
      */
@@ -141,15 +155,20 @@
     }
 
     /**
-     * Uses url as the top image and the default QR code. On success the dialog is closed both
-     * inside the try and after it, which also covers the failure path.
+     * Uses url as the top image. Optional paras entries tailor the result: "from" sets the QR
+     * code's from value, and "title" and "subTitle" replace the two caption lines. A missing,
+     * null or blank entry keeps the default, so null paras give the default QR code and captions.
+     * On success the dialog is closed both inside the try and after it, which also covers the
+     * failure path.
      */
     public static void openJointShareImg(Activity mContext, String url, JSONObject paras) {
         try {
             ShareOrderView shareView = new ShareOrderView(mContext);
             shareView.setTopImg(url);
-            shareView.setInfo(getQrcodeBitmap(mContext), "手机维修 信赖极客修",
-                    "长按下载极客修APP，领取维修优惠券");
+            String from = optText(paras, "from", null);
+            String title = optText(paras, "title", "手机维修 信赖极客修");
+            String subTitle = optText(paras, "subTitle", "长按下载极客修APP，领取维修优惠券");
+            shareView.setInfo(getQrcodeBitmap(mContext, from), title, subTitle);
             shareView.createImage();
 
             LoadingDialog.getInstance().close();
@@ -184,7 +203,18 @@
         }
     }
 
+    /**
+     * Shares the detection results with the default QR code.
+     */
     public static void openPhoneDetectionShareImg(Activity mContext, List<PhoneSelfBean> list) {
+        openPhoneDetectionShareImg(mContext, list, null);
+    }
+
+    /**
+     * Shares the detection results with a QR code for the given from value; a blank or null
+     * value gives the default code.
+     */
+    public static void openPhoneDetectionShareImg(Activity mContext, List<PhoneSelfBean> list, String from) {
         try {
             LoadingDialog.Option option = new LoadingDialog.Option();
             option.setMessage("分享打开中...");
@@ -193,7 +223,7 @@
             LoadingDialog.getInstance().show(mContext, option);
             SharePhoneSuccessView shareView = new SharePhoneSuccessView(mContext);
             shareView.setList(list);
-            shareView.setInfo(getQrcodeBitmap(mContext), "手机故障一键检测全知道",
+            shareView.setInfo(getQrcodeBitmap(mContext, from), "手机故障一键检测全知道",
                     "长按下载极客修APP，领取维修优惠券");
             shareView.createImage();
             LoadingDialog.getInstance().close();
@@ -202,6 +232,18 @@
         }
         // Closed after the catch too, so a failure does not leave the dialog up.
         LoadingDialog.getInstance().close();
+    }
+
+    /**
+     * Reads an optional text entry from share paras. Returns fallback when paras is null, the key
+     * is missing or JSON null, or the value is blank; otherwise the value as a string.
+     */
+    private static String optText(JSONObject paras, String key, String fallback) {
+        if (paras == null || paras.isNull(key)) {
+            return fallback;
+        }
+        String value = paras.optString(key);
+        return JkxStringUtils.isNotBlank(value) ? value : fallback;
     }
 
     /**
